The walkie-talkie screen has no way to stop button taps from reaching the fragment for a while without unbinding the whole screen. The fragment can only disable the buttons one by one, which greys them out and clashes with the enabled state it already manages for receive on/off. We want the binding to offer a switch that pauses and resumes delivery of taps from all seven clickable buttons, with no change to their look. Taps while paused should simply be ignored. When the switch is on, which is the default, behaviour must stay exactly as it is today.

Right now the binding's constructor attaches a DebouncingOnClickListener to seven views: parking lot, user, receive on, receive off and the three play-last buttons. Each doClick calls straight into the matching onClick_ method on the captured target. Nothing sits between a tap and the fragment handler except the debounce. The only way to stop taps reaching the fragment is unbind, and unbind is one-way: it nulls every field and removes every listener, and a second call throws "Bindings already cleared."

So if the fragment needs a quiet period, for example while a transmission is being set up or torn down, it has to reach into its own fields and call setEnabled on each button. That does not work for the three play-last buttons, because they have no fragment field at all. The binding holds playLast1View to playLast3View only so that unbind can clear their listeners. Disabling views also changes how they look, and it would fight with whatever enabled state the fragment already sets on vReceive_On and vReceive_Off.

The binding already owns every listener, so the natural place for a pause is inside those listeners. I will add a private boolean clicksForwarded, initialised to true, plus a setter setClicksForwarded(boolean) and a getter areClicksForwarded(). Each of the seven doClick bodies will wrap its single target call in if (clicksForwarded). The anonymous listeners are created in the constructor and so have the binding as their enclosing instance. They read the field directly and do not need to capture anything new.

I considered a few other ways to do this. Calling setEnabled on the held views would change what the user sees, which the task rules out. Swapping the listeners out and back in would mean building seven new anonymous classes on every resume and duplicating the wiring code. Replacing the seven listeners with one shared listener that switches on view id would be a larger restructuring than the feature needs. It would also blur the one-listener-per-method shape that the rest of the binding follows. A single flag checked at the point of forwarding touches only the call sites and leaves unbind unchanged.

The flag is deliberately not volatile. DebouncingOnClickListener runs doClick on the main thread, and the setter is meant to be called from the main thread too. I will state that requirement in the setter's comment rather than add synchronisation that nothing else in this class uses.

The debounce interacts with the flag in one way worth stating. The DebouncingOnClickListener base class decides whether to call doClick before our check runs, so a tap while paused still counts as a click for debounce purposes. Suppose forwarding is paused, a tap lands, forwarding is resumed, and a second tap lands in the same main-loop pass. The second tap is dropped by the debounce, not by our flag. I will extend the existing comment above the parking-lot listener to say that paused clicks use up the debounce window but reach no handler. The rest of that comment stays true: a quick double tap still calls onClick_ParkingLot once while forwarding is on.

Here is an example. A tap on the user button today always runs target.onClick_User(). After the change, with the flag at its default of true, that same tap still runs onClick_User(), so nothing a current caller sees changes. After setClicksForwarded(false), a tap on the user button or on the second play-last button reaches DebouncingOnClickListener and then doClick, finds clicksForwarded false, and returns without calling onClick_User or onClick_Play_Last_2. After setClicksForwarded(true), the next tap in a later loop pass forwards normally again.

There are a few edge cases. The two DiscreteSeekBar fields, vVolume and vVolume_Media, have no listener attached in this binding, so the flag does not affect them. Any listener the fragment attaches to them elsewhere, probably for volume changes, is outside this switch, and the setter comment only promises coverage of the bound buttons. vSend is a ToggleButton bound only as a field, so its own toggling is also untouched. After unbind the listeners are gone, so the flag no longer matters. Calling the setter after unbind is harmless because it only writes a boolean on the binding, so I see no need to make it throw. Because the flag starts true and the constructor never reads it, construction order and the partial-binding behaviour on a failed lookup stay as they are.

The flag gets its own doc comment next to the other private fields. That comment says the views stay enabled and keep their listeners while forwarding is off, so nobody mistakes the pause for an unbind. The header comment at the top still holds: listeners are still attached to seven views and still forward to the onClick_ methods, so I leave it alone.

A test, probably under Robolectric, should inflate the layout and bind a fragment whose onClick_ methods are spied. With the default flag, performClick on each of the seven views should invoke the matching method exactly once. After setClicksForwarded(false), performClick on each should invoke nothing, and areClicksForwarded() should report false. After setting it back to true and letting the main looper idle so the debounce resets, clicks should forward again. A final case should check that unbind still works after forwarding was paused and that all seven listeners end up removed.

@@ -40,6 +40,12 @@
   private View playLast1View;
   private View playLast2View;
   private View playLast3View;
+
+  /**
+   * While false, clicks on the seven bound views are swallowed instead of reaching the fragment's
+   * onClick_ methods; the views stay enabled and keep their listeners.
+   */
+  private boolean clicksForwarded = true;
 
   /**
    * source must be the root of the fragment's inflated layout; if a lookup throws, fields assigned
@@ -60,11 +66,14 @@
     parkingLotView = view;
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // cleared on the next main-loop pass, so a quick double tap calls onClick_ParkingLot once; the
-    // anonymous class captures target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_ParkingLot();
+    // anonymous class captures target. Each listener also checks clicksForwarded, so a click while
+    // forwarding is paused still uses up the debounce window but reaches no handler.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksForwarded) {
+          target.onClick_ParkingLot();
+        }
       }
     });
     target.vSL_Top = Utils.findRequiredViewAsType(source, R.id.f3w_sl_top, "field 'vSL_Top'", ScalableLayout.class);
@@ -74,7 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_User();
+        if (clicksForwarded) {
+          target.onClick_User();
+        }
       }
     });
     target.vUser_SpinnerWrapper = Utils.findRequiredViewAsType(source, R.id.f3w_user_spinnerwrapper, "field 'vUser_SpinnerWrapper'", LinearLayout.class);
@@ -85,7 +96,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_Receive_On();
+        if (clicksForwarded) {
+          target.onClick_Receive_On();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.f3w_receive_off, "field 'vReceive_Off' and method 'onClick_Receive_Off'");
@@ -94,7 +107,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_Receive_Off();
+        if (clicksForwarded) {
+          target.onClick_Receive_Off();
+        }
       }
     });
     target.vStateForDebug = Utils.findRequiredViewAsType(source, R.id.f3w_statefordebug, "field 'vStateForDebug'", TextView.class);
@@ -108,7 +123,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_Play_Last_1();
+        if (clicksForwarded) {
+          target.onClick_Play_Last_1();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.f3w_play_last_2, "method 'onClick_Play_Last_2'");
@@ -116,7 +133,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_Play_Last_2();
+        if (clicksForwarded) {
+          target.onClick_Play_Last_2();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.f3w_play_last_3, "method 'onClick_Play_Last_3'");
@@ -124,9 +143,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick_Play_Last_3();
-      }
-    });
+        if (clicksForwarded) {
+          target.onClick_Play_Last_3();
+        }
+      }
+    });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks from the seven bound buttons to the fragment without
+   * touching the views' enabled state. Must be called on the main thread, where the listeners run.
+   * The volume bars and vSend have no listener here and are not affected.
+   */
+  public void setClicksForwarded(boolean forwarded) {
+    clicksForwarded = forwarded;
+  }
+
+  public boolean areClicksForwarded() {
+    return clicksForwarded;
   }
 
   @Override
